Releasing the seek bar at the far right sends a position equal to the full duration, so the seek lands on the very end with nothing left to play. Let whoever builds the listener optionally keep drag seeks a chosen distance short of the end, with today's behaviour as the default.

When the duration is positive, the drag end code multiplies the percentage by the duration, divides by 100 and hands the result straight to command 209. Nothing separates a release at 100 percent from any other, so the target can equal the duration itself. A player asked to go there probably finishes at once, which is rarely what someone feeling for the last moments of a clip wants. The constructor takes only the layer, so a screen that wants a different limit has no way to say so.

I add a second constructor that also takes an end margin in the same units as the duration, and let the existing one delegate with 0. A fixed margin would be shorter, but it would move the seek target for every current user, and some of them may rely on reaching the end. I limit the computed position rather than the percentage, because a margin in the duration's units means the same distance on a long video as on a short one. The limit sits before the debug line and the command, so both carry the same final number.

Take a duration of 60000 and a release at 100 percent. The present arithmetic gives 60000, and with a margin of 500 the new target is 59500. A release at 50 percent gives 30000 either way, since the limit only ever lowers positions inside the margin. With the one-argument constructor the margin is 0, the limit is skipped and 100 percent still gives 60000.

The awkward case is a clip no longer than the margin. Limiting there would push every drag back to the start, so I ignore the margin instead: a duration of 400 with a margin of 500 still gives 400 at 100 percent. A negative margin is also ignored, so it can never push a target past the end. Tests should pin the default, a release inside and outside the margin, and a duration equal to the margin, which must stay unlimited.

@@ -18,9 +18,20 @@
 
 public final class DragSeekListener implements SSSeekBarFixed.SeekBarChangeListener {
     public final CommunityVideoDragSeekBarLayer layer;
+    // How far before the end a drag seek has to stop, in the duration's units; 0 allows the very end.
+    private final long endMargin;
 
     public DragSeekListener(CommunityVideoDragSeekBarLayer communityVideoDragSeekBarLayer) {
+        this(communityVideoDragSeekBarLayer, 0);
+    }
+
+    /**
+     * @param endMargin distance to keep from the end of the video, in the duration's units. It is
+     *                  ignored when it is not positive or when the video is no longer than it.
+     */
+    public DragSeekListener(CommunityVideoDragSeekBarLayer communityVideoDragSeekBarLayer, long endMargin) {
         this.layer = communityVideoDragSeekBarLayer;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -43,6 +54,10 @@
         if (duration > 0) {
             // the drag progress is a percentage of the duration
             dragProgress = (long) (progressPercent * ((float) duration) * 1.0f / 100);
+            // A video no longer than the margin is left alone, or every drag would seek to 0.
+            if (this.endMargin > 0 && duration > this.endMargin) {
+                dragProgress = Math.min(dragProgress, duration - this.endMargin);
+            }
         }
         CommunityLog.debug("Community-AigcVideo, toggleSeekProgress=" + dragProgress);
         this.layer.execCommand(new LayerCommand(209, Long.valueOf(dragProgress)));
